While editing a quick command, deleting one of its command rows takes effect at once and cannot be taken back. A mis-tap loses the text and any capsule attached to it, and the way back is to cancel, which restores the earlier snapshot and throws away every other edit. Let the hosting screen offer to take back the most recent row deletion: it needs to know when that is possible, and the command must return to its old position unchanged. The offer should end once it is used, a new command is added, or the edited command is replaced.

Today deleteCommand checks that commandIndex is in range, calls commands.removeAt(commandIndex) and then createView(). The CommandSet that removeAt returns is dropped, so after the call nothing in the working copy knows what was there or where. The only recovery I find around it is cancelEditing, which assigns previousQuickCommand to quickCommand. That brings the row back, but it also reverts every other change made since the snapshot, so it is a poor answer to one mis-tap.

The missing piece is small: the removed CommandSet and its index. I keep them in a private lastDeletedCommand of type IndexedValue<CommandSet>?, which the standard library already provides, so I need no class of my own. Holding the CommandSet object itself, and not just its text, matters because it also carries the capsule id. Retyping the text through updateCommand builds a new CommandSet whose capsuleId is whatever the caller passes.

The screen has to know when to offer the action, so I expose canUndoDelete as LiveData<Boolean> and an undoDeleteCommand() function. The property setter of lastDeletedCommand posts to the LiveData, so the flag cannot drift from the field, whichever place changes it. I use postValue because the surrounding code already publishes its state that way. The hosting screen still has to observe the flag and call the function, probably from a snackbar, and until it does, nothing changes for the user.

I consider a confirmation dialog before each row deletion instead. It would need its own text and would add a tap to every deliberate deletion, while undo costs nothing unless it is needed. I also consider a full history of deletions. One remembered deletion covers the accidental tap, and a longer history would raise questions about mixing deletions with additions that this feature does not need to answer.

The position needs care. While a deletion is remembered, the list must stay exactly one entry shorter than it was before, because then the old index is always between 0 and the current size and commands.add(index, value) cannot go out of bounds. Replacing a command's text keeps the size, and reordering probably does too, since it should only exchange entries. A second deletion overwrites the remembered one with an index that fits the shorter list. After a reorder the command returns to its old index rather than next to its old neighbours, which seems acceptable.

Adding a command is the case that would break this, so the append branch of updateCommand clears lastDeletedCommand. Without that, deleting a row, adding a new one and then undoing would leave the list longer than it was before the deletion, which could slip past any limit the screen applies to the number of commands. It also fits how people work, because a new command after a deletion is often the replacement. The early return for an empty command comes before this line, so an add that adds nothing does not end the offer.

The remembered entry belongs to one working copy, so it must go when that copy is replaced. That happens in updateQuickCommand, which copies a new argument into this.quickCommand, and in cancelEditing, where the snapshot comes back. In the cancel case a leftover entry would be plainly wrong: the restored snapshot probably still contains the deleted command, and undoing would insert it a second time. I clear it in both places explicitly, because a setter on quickCommand would hide the effect from someone reading the assignment.

Take commands [A, B, C] and deleteCommand(1). Under the present lines the list becomes [A, C], and B is gone with its capsule id. Under the new lines the list becomes [A, C] as well, but lastDeletedCommand holds index 1 with B and canUndoDelete is posted as true. Calling undoDeleteCommand() then gives [A, B, C], posts false and rebuilds the rows. A second call finds null and returns without touching the list or the rows.

Now take [A, B], delete index 1, and add D. The list is [A, D], and the flag goes back to false, so undoDeleteCommand() leaves [A, D] alone. An out-of-range delete, say index 5 on [A, B], still removes nothing and still rebuilds the view as it does today, and it leaves an earlier remembered deletion in place. Deleting the last remaining row also works: index 0 on an empty list is a valid insert position.

Tests should pin down that undo restores the same CommandSet at the first, middle and last index, including its capsuleId, and that only the latest of two deletions comes back. They should also check that canUndoDelete turns false after an undo, after a non-empty add, after cancelling and after a fresh initialize, and that it stays true after an empty add or a text edit. Existing callers of deleteCommandAt and updateCommand pass the same arguments and get the same list contents as before.

@@ -143,6 +143,24 @@
      */
     private var quickCommandCount = -1
 
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoDeleteCommand has a command to put back, so the host knows when to offer it.
+     */
+    val canUndoDelete: LiveData<Boolean>
+        get() = _canUndoDelete
+
+    /**
+     * The command removed last from the working copy, with the index it had; null when there is
+     * nothing to undo. The setter keeps canUndoDelete in step.
+     */
+    private var lastDeletedCommand: IndexedValue<CommandSet>? = null
+        set(value) {
+            field = value
+            _canUndoDelete.postValue(value != null)
+        }
+
     /**
      * Empty means save creates a new command; otherwise save edits, and delete removes, the
      * command with this id.
@@ -294,6 +312,9 @@
             }
             // add new command
             quickCommand.commands.add(CommandSet(command, capsuleId))
+            // An added command ends the undo offer, so undo never makes the list longer than it
+            // was before the deletion.
+            lastDeletedCommand = null
         } else {
             // edit existing command
             val commandSet = CommandSet(command, capsuleId)
@@ -302,6 +323,20 @@
             }
         }
 
+        createView()
+    }
+
+    /**
+     * Puts the command removed last back at the index it had, with its capsule, and rebuilds the
+     * view. Only the latest deletion is remembered, and it can be undone once; without one,
+     * nothing happens.
+     */
+    fun undoDeleteCommand() {
+        val deleted = lastDeletedCommand ?: return
+        lastDeletedCommand = null
+        // The index always fits: while a deletion is remembered, the list stays exactly one entry
+        // shorter than it was before that deletion.
+        quickCommand.commands.add(deleted.index, deleted.value)
         createView()
     }
 
@@ -615,12 +650,13 @@
 
     /**
      * Removal is by position, so later rows move up by one; the view is rebuilt even when the
-     * index was invalid.
+     * index was invalid. The removed command is remembered for undoDeleteCommand and replaces any
+     * deletion remembered earlier.
      */
     private fun deleteCommand(commandIndex: Int) {
         quickCommand.run {
             if (commandIndex >= 0 && commandIndex < commands.size) {
-                commands.removeAt(commandIndex)
+                lastDeletedCommand = IndexedValue(commandIndex, commands.removeAt(commandIndex))
             }
         }
         createView()
@@ -944,6 +980,8 @@
         // The snapshot and the working copy are two separate copy() results of the argument.
         previousQuickCommand = quickCommand.copy()
         this.quickCommand = quickCommand.copy()
+        // A deletion remembered from the former working copy does not apply to this one.
+        lastDeletedCommand = null
     }
 
     private fun openAddCommandDialog(context: Context) {
@@ -970,6 +1008,8 @@
             setEditing(false)
             duplicatedDeviceTypeName = ""
             quickCommand = previousQuickCommand
+            // The snapshot is from before the deletion, so undo would insert the command twice.
+            lastDeletedCommand = null
             createView()
         }
     }
